A log report can carry only one log file today. When the app keeps its logs across several files, such as a current log and older rotated ones, a bug report can only include one of them, and the rest of the history is lost to whoever reads the report. Callers should be able to attach more log files to the same report. Reports that set a single path, or no path, must go out exactly as they do now, with the same fields, the same form names and the same order.

The request fills in its multipart form in OnFillInPostData. It writes csid, h, t and the exception text under "e". Then, only when logFilePath is not empty, it adds one file part named "logs" and closes the form with finish(). Only one file can ever be attached, because the class holds a single String path and makes at most one addFilePart call. The form name is plural, "logs", which suggests the receiving side already expects more than one file part under that name. The bug reporter builds the request with setLogFilePath and a single path, and that flow has to stay exactly as it is.

I plan to keep logFilePath and its getter and setter untouched. Beside it goes a second collection, a final List of extra paths, plus a method to add to it. When the form is written, the primary file is sent first, as now. After it come the extra files, each as its own file part under the same name "logs", in the order they were added. Reusing the same form name is the point here. Inventing new names such as "logs2" would mean the server has to learn new fields. Repeating a part name is plain multipart behaviour and fits the plural name that is already there.

I also considered turning logFilePath into a list and having setLogFilePath replace its contents. That changes what getLogFilePath means, and code elsewhere probably reads it expecting the single path that was set. A separate list keeps every existing getter and setter meaning what it means today. The cost is one small merge step when the paths are read back. So I am adding a getLogFilePaths accessor that returns the primary path first, when it is set, followed by the extras, as an unmodifiable list. This is the same sequence the form sends, so a caller or a test can check it without reaching into a connection.

For edge cases, the add method ignores null and empty paths, which matches how an empty logFilePath already leads to no file part. It also ignores a path that is already in the extra list, so calling it twice does not upload the same file twice. Order of calls matters too: a caller might add a path first and later call setLogFilePath with the same path. To cover that, the send loop skips any extra path equal to logFilePath, and the accessor does the same, so the two never disagree. A clear method drops the extras and leaves the primary path alone. That allows a request object to be refilled without piling up stale paths, though today a new request is built per report.

A missing file is handled the same way for extras as for the primary file. Whatever MultipartWriter.addFilePart does with an unreadable path, probably an IOException, happens for each part, and I am not changing that behaviour here. Nothing changes in OnFillInHeader, the URL or the ordering of the text fields, and finish() still closes the form last after every file part.

Take the bug reporter's case: setLogFilePath("/data/app.log") with no extras. Today the form holds csid, h, t, e and one "logs" part for /data/app.log. After the change the extra list is empty, so the loop writes nothing and the form is identical. Now a caller sets "/data/app.log" and adds "/data/app.log.1" and then "/data/app.log" again. The second add is not rejected, because the primary path is not in the extra list, but the send loop skips it. The form then carries "logs" parts for /data/app.log and then /data/app.log.1. getLogFilePaths returns those two paths in that order.

The changes are limited to this class: three java.util imports for ArrayList, Collections and List, the new field with its comment, the loop in OnFillInPostData with its comment, and the add, clear and list accessor methods after setLogFilePath. The existing comment about a null or empty path no longer holds once extra files can follow, so I am rewording it and adding one that says extra files follow under the same name. Existing callers compile and behave the same, and RequestIdMap keeps its entry.

A test should pin down getLogFilePaths in several cases: no paths at all, only the primary, only extras, an extra that duplicates the primary, and null or empty additions, which should be ignored. It should also check that clear keeps the primary. Since TextUtils is an Android class, such a test probably needs an Android-aware runner. A test that goes through OnFillInPostData would also have to confirm that the part count matches the list and that finish() runs last.

@@ -14,6 +14,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.dalnebex.havana.MultipartWriter;
 import net.dalnebex.havanacore.AdPocketPrefs;
@@ -25,6 +28,12 @@
     private String t;
     private String exception;
     private String logFilePath;
+
+    /**
+     * Further log files sent after logFilePath, each under the same form name "logs", in the
+     * order they were added.
+     */
+    private final List<String> extraLogFilePaths = new ArrayList<String>();
 
     /**
      * Created anew for each connection in OnFillInHeader and kept in a field so the second
@@ -51,10 +60,16 @@
         multipart.addFormField( "t", t );
         // The exception text is sent under the form name "e", not "exception".
         multipart.addFormField("e", exception);
-        // A null or empty path sends the form without a file part; otherwise the file goes under
+        // A null or empty path sends no file part for it; otherwise the file goes under
         // the name "logs".
         if( !TextUtils.isEmpty( logFilePath ) )
             multipart.addFilePart("logs", new File( logFilePath ) );
+        // Extra files follow under the same name; one equal to logFilePath is not sent twice.
+        for( String path : extraLogFilePaths ) {
+            if( path.equals( logFilePath ) )
+                continue;
+            multipart.addFilePart( "logs", new File( path ) );
+        }
         multipart.finish(); // 반드시 마지막
     }
 
@@ -106,6 +121,38 @@
         this.logFilePath = logFilePath;
     }
 
+    /**
+     * Adds another log file to send with the report, e.g. an older rotated log. Null, empty and
+     * already added paths are ignored.
+     */
+    public void addLogFilePath( String path ) {
+        if( TextUtils.isEmpty( path ) || extraLogFilePaths.contains( path ) )
+            return;
+        extraLogFilePaths.add( path );
+    }
+
+    /**
+     * Drops every path given to addLogFilePath; the one from setLogFilePath stays.
+     */
+    public void clearLogFilePaths() {
+        extraLogFilePaths.clear();
+    }
+
+    /**
+     * All log file paths that will be sent, in sending order: logFilePath first when set, then
+     * the extra ones.
+     */
+    public List<String> getLogFilePaths() {
+        List<String> paths = new ArrayList<String>();
+        if( !TextUtils.isEmpty( logFilePath ) )
+            paths.add( logFilePath );
+        for( String path : extraLogFilePaths ) {
+            if( !path.equals( logFilePath ) )
+                paths.add( path );
+        }
+        return Collections.unmodifiableList( paths );
+    }
+
     public void setT( String t ) {
         this.t = t;
     }
